The server answers that the pay screen tests rely on are written as one long JSON string, full of escaped quotes and split over several concatenated pieces. Nesting can only be followed by counting braces, a stray brace or comma is not noticed until a test runs, and it is hard to see which answer belongs to which payType. Please make the scripted answers readable as the structures they are, with each answer recognisable on its own, so that they can be changed safely. The server must be handed the same script as today, and no check may change.

Today open() hands TestYTBApplication.serve a single string expression. It starts with an object under types, puts the getPayOrderInfo answer on the first line, and then concatenates three more pieces for getPayInfo. Every quote inside is escaped, and the nesting crosses the joins: the braces that close the encrypted order stand at the end of one piece, while the else part and the five braces that finish everything stand in the next. The compiler sees only text, so it cannot help with any of it.

The cause of the trouble is the form, not the content. The answer to getPayInfo has a condition on payType, a result for when it matches and another for when it does not, and that is easy to grasp as a structure. As escaped text it takes a careful reader to see that else is a sibling of when and result and not nested in one of them. Someone who adds a field to the order has to get the escapes, the comma and the join right by eye, and a slip shows up only at run time, probably as a test that fails far from the cause.

JSONObject is already the type that sent() returns, so the file has the right tool at hand and needs no new import. I build each answer in a small method of its own, payOrderInfo() and payInfo(), and let open() put the two under their request types and serialise the whole with toJSONString. A tiny object(key, value) helper covers the levels that hold a single key, such as result or orderStr, which would otherwise cost three statements each.

I consider two other ways. Moving the string to a constant would shorten open() but leave every escape and brace where it is. A text block would remove the escapes, but it needs a newer Java language level than I can assume for this project, and the braces would still be balanced by hand. Chained puts would be compact, but they rest on a method that older releases of the library may lack, while plain put is safe.

Order deserves some care. A default JSONObject does not promise to keep its keys in the order they were put. The script's reader probably does not mind, but the content under $aes is turned into encrypted text somewhere, and I do not want to depend on that being insensitive to order. So every object is created with new JSONObject(true), which keeps insertion order, and the keys go in exactly as they stand in the string now. Odd spellings such as commodity_iamge stay too, because they are the field names of the answer.

Two examples show that the outcome holds. For getPayOrderInfo the present string contains {"result":{"commodity_name":"犬用驱虫药","commodity_iamge":"a.png"}}, and payOrderInfo() serialises to the same text, since the library writes compact JSON and leaves the Chinese characters as they are. For getPayInfo with payType "1" the present string offers {"result":{"orderStr":"app_id=1&biz_content=x"}} under else, and payInfo() puts the same object under the same key. With payType "2" the result still carries orderStr with the seven fields from appid to sign under $aes, and timestamp remains the string "1700000000", not a number.

Some comments have to move along. The remark that one order comes encrypted and the other as order text belongs on payInfo(), where both are now built. The header describes what open() does and should say where the two answers come from. The comment in the Alipay test says the answer goes to the script's else branch, which sends the reader looking for a string; it is more useful if it names payInfo() and says what that part holds.

No assertion needs to change, and I would not add one for the builders. The tests already exercise the answers: open() waits for the commodity name, and the payment tests take the plain and the encrypted order. What they should keep pinning down is the behaviour of the screen, with the same script behind it. If a key were misplaced in the new form, I expect the wait in open() or the wait in a payment test to fail, which is the protection I want here.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen. open() logs in and scripts two answers. getPayOrderInfo returns the
  * commodity. getPayInfo returns an AES-wrapped order object for payType 2 and plain order text for
- * anything else. It then launches the screen with an OrderInfo and a "num" extra and waits for the
+ * anything else. payOrderInfo() and payInfo() build these answers. open() then launches the screen
+ * with an OrderInfo and a "num" extra and waits for the
  * commodity name. sent() finds the first request of a type in the server's request log. The tests
  * cover the order display, a payType matching no method, the Alipay request and close, and the
  * WeChat request reaching the SDK.
@@ -37,11 +38,10 @@
     private OrderPayA open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        TestYTBApplication.serve("{\"types\":{\"getPayOrderInfo\":{\"result\":{\"commodity_name\":\"犬用驱虫药\",\"commodity_iamge\":\"a.png\"}},"
-                // WeChat's order comes AES-encrypted, Alipay's as its order text
-                + "\"getPayInfo\":{\"when\":{\"payType\":\"2\"},\"result\":{\"orderStr\":{\"$aes\":{\"appid\":\"wx1\",\"partnerid\":\"P1\",\"prepayid\":\"wx201\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}},"
-                + "\"else\":{\"result\":{\"orderStr\":\"app_id=1&biz_content=x\"}}}}}");
+        JSONObject types = new JSONObject(true);
+        types.put("getPayOrderInfo", payOrderInfo());
+        types.put("getPayInfo", payInfo());
+        TestYTBApplication.serve(object("types", types).toJSONString());
         // The order number "O1" is what the payment tests later expect in getPayInfo. The total
         // "30.0" is expected on screen as given.
         OrderInfo order = new OrderInfo();
@@ -55,6 +55,37 @@
         // Waiting here means every test starts after getPayOrderInfo has been answered and drawn.
         Wait.until(() -> "犬用驱虫药".equals(((TextView) pay.findViewById(R.id.commodity_name)).getText().toString()));
         return pay;
+    }
+
+    private static JSONObject payOrderInfo() {
+        JSONObject commodity = new JSONObject(true);
+        commodity.put("commodity_name", "犬用驱虫药");
+        commodity.put("commodity_iamge", "a.png");
+        return object("result", commodity);
+    }
+
+    private static JSONObject payInfo() {
+        // WeChat's order comes AES-encrypted, Alipay's as its order text
+        JSONObject weChatOrder = new JSONObject(true);
+        weChatOrder.put("appid", "wx1");
+        weChatOrder.put("partnerid", "P1");
+        weChatOrder.put("prepayid", "wx201");
+        weChatOrder.put("package", "Sign=WXPay");
+        weChatOrder.put("noncestr", "n1");
+        weChatOrder.put("timestamp", "1700000000");
+        weChatOrder.put("sign", "s1");
+        JSONObject answer = new JSONObject(true);
+        answer.put("when", object("payType", "2"));
+        answer.put("result", object("orderStr", object("$aes", weChatOrder)));
+        answer.put("else", object("result", object("orderStr", "app_id=1&biz_content=x")));
+        return answer;
+    }
+
+    /** An object with a single key; like all objects of the script it keeps its keys in the order they are put. */
+    private static JSONObject object(String key, Object value) {
+        JSONObject object = new JSONObject(true);
+        object.put(key, value);
+        return object;
     }
 
     private static JSONObject sent(String type) {
@@ -90,8 +121,8 @@
     @Test
     public void alipayAsksForTheOrderAndTheUnpaidAnswerClosesTheScreen() throws Exception {
         OrderPayA pay = open();
-        // Choosing the Alipay row before paying is what makes the request carry payType "1". That
-        // answer goes to the script's else branch.
+        // Choosing the Alipay row before paying is what makes the request carry payType "1".
+        // payInfo() answers that from its else part, the plain order text.
         pay.findViewById(R.id.ali_pay_ll).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         Wait.until(pay::isFinishing);
